Asking the SSID monitor for one access point entry by index does not work. getByIndex takes a map of index values and a list of attribute names, but ignores both and returns every SSID row with every column. A caller who wants a single WLAN/VAP pair has to search the whole list again. Please make getByIndex honour what it is given: only rows matching the supplied wlanIndex and/or vapIndex, carrying only the requested attributes plus the two indexes. Leaving either argument out should mean no restriction, and nothing found should give null, as collect does.

getByIndex has a signature that promises a lookup: a Map of indexes and a List of attribute names. Its body is a single return of this.collect(), and its own comment admits that both arguments are ignored. So the answer to "give me this one SSID" is the complete merged table, and the caller has no sign that the restriction was dropped. Anyone who trusts the signature and takes the first row gets whichever SSID happens to come first.

Take a node whose merge yields three rows with wlanIndex,vapIndex of 1,1 then 1,2 then 2,1. A caller passes indexes of wlanIndex=1 and vapIndex=2, and attrs holding just ssid. Today the result is all three rows with all their columns, and the first of them is 1,1, which is not the one requested. With the new code the result is a list of one row, holding wlanIndex 1, vapIndex 2 and the ssid of that row. If the same caller passes only wlanIndex=1, the first two rows come back, because an index that is not supplied places no restriction.

The place to do this is after collect has finished, on the list it returns. The obvious alternative is to push the attribute list down into the SNMP reads and fetch only the columns somebody asked for, which would save traffic. I decide against it because the merged list goes through the inherited setSSIDCollectEnumsMap before it is returned, and that step probably expects the usual columns to be on each row. Handing it thinner rows could make it fail or translate differently, and any exception on that path turns into null. Selecting afterwards gives the caller exactly the values collect would have given, only fewer of them. The price is that every call still reruns the full merge, and the comment on the method keeps saying so.

The indexes are compared as strings on both sides. The row values come out of an SNMP table read, and I expect them to be strings, but a caller can just as naturally pass an Integer in a raw Map. With a plain equals, an Integer 1 would never match a "1", and the lookup would quietly find nothing. String.valueOf on both makes 1 and "1" equal without having to settle which type the adapter produces. The one thing still to check is whether setSSIDCollectEnumsMap leaves wlanIndex and vapIndex alone. I assume it probably does, and in either case an index value taken from a row returned by collect matches that row.

Only the two names in INDEX_NAMES are looked up in the indexes map. A null map, an empty map, or a null value under one of the names all mean no restriction. Other keys in the map are not consulted, so a call that passes something unrelated keeps getting all rows, as it does now. I prefer that to treating an unknown key as a mismatch, which would turn a currently working call into an empty answer.

For the attributes, a null or empty list returns each row untouched, with all its columns. With a list, a new HashMap is built per row that always contains both indexes, since without them a caller cannot tell which SSID a row describes when more than one matches. A requested name that the row does not have is skipped, so the key is absent, just as it is absent from the full row today. Any extra column the enum step may add also has to be asked for by name once attrs is given.

When no row matches, the method returns null, not an empty list. The class already treats an empty result, a simulated node and an exception as null, so callers should already be prepared for that value and should not need a second kind of "nothing". The same check at the top passes on a null from collect before any row is touched.

The return value stays a List of rows even when both indexes are given and one row is found. Returning a bare Map in that case would look convenient, but the shape would then depend on the arguments, and code that casts the result to List today would break. collect itself is not altered, so callers that want the whole table get it as before. The other monitor that refers to WirelessSSIDmonitor only uses its class literal to obtain a logger, so this does not affect it.

The rows are handled as Map, which fits the way they are merged on named indexes, though the raw List does not declare it. The new helpers are private and stay on raw Map and List, in line with the existing signature.

A test can subclass the monitor, override collect to return the three rows above, and pin down these cases: both indexes given, one index given as an Integer, null for both arguments returning all rows in their original order with all columns, attrs holding an unknown name, an index pair that matches nothing giving null, and a null from collect passed through. None of that needs a device.

@@ -5,7 +5,8 @@
  * ListPageUtils.setList1 on both indexes. It then merges the profile columns from oids1 under the
  * attrs1 names. The merged list goes through the inherited setSSIDCollectEnumsMap before it is
  * returned. Simulated nodes, an empty result and any exception all give null, and the session is
- * released in every case.
+ * released in every case. getByIndex runs the same collection and then keeps only the rows and
+ * columns that its arguments ask for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.pm;
 
@@ -16,6 +17,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 public class WirelessSSIDmonitor extends WcNetgearColllect {
 
     private static Logger log = Logger.getLogger(WirelessSSIDmonitor.class);
+
+    /**
+     * The index columns that identify a row in the result of collect. getByIndex looks up the same
+     * names in its indexes argument.
+     */
+    private static final String[] INDEX_NAMES = {"wlanIndex", "vapIndex"};
 
 
     public WirelessSSIDmonitor(NodeInfo node) {
@@ -134,10 +143,56 @@
 
 
     /**
-     * Both arguments are ignored; every call reruns the full merge.
+     * Returns the rows of collect that match indexes, reduced to attrs. Every call reruns the full
+     * merge; the selection is made on its result. Gives null when collect does or when no row
+     * matches.
+     *
+     * @param indexes wanted wlanIndex and/or vapIndex; an index that is left out is not restricted
+     * @param attrs   wanted columns, returned next to the two indexes; null or empty means all
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return this.collect();
+        List rows = (List) this.collect();
+        if (rows == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (Object item : rows) {
+            Map row = (Map) item;
+            if (matchIndexes(row, indexes)) {
+                result.add(pickAttrs(row, attrs));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean matchIndexes(Map row, Map indexes) {
+        if (indexes == null) {
+            return true;
+        }
+        for (String name : INDEX_NAMES) {
+            Object wanted = indexes.get(name);
+            // Compared as strings, so that a caller may pass either 1 or "1".
+            if (wanted != null && !String.valueOf(wanted).equals(String.valueOf(row.get(name)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map pickAttrs(Map row, List<String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return row;
+        }
+        Map picked = new HashMap();
+        for (String name : INDEX_NAMES) {
+            picked.put(name, row.get(name));
+        }
+        for (String attr : attrs) {
+            if (row.containsKey(attr)) {
+                picked.put(attr, row.get(attr));
+            }
+        }
+        return picked;
     }
 
 
